The related-news card cuts its title to whatever whole lines fit the title's height, but the cut is abrupt and can go wrong. A cut title stops mid-sentence with no ellipsis. If the title is shorter than one line, or has no height yet when the limit is computed, the limit becomes zero and the title disappears. When a recycled card is bound again, the new limit is probably measured against the previous item's reduced height. Cut titles should end in an ellipsis and always keep at least one line, and each binding should fit the new title afresh.

Today setItem sets the title text and then posts a runnable that calls title.setMaxLines(title.getHeight() / title.getLineHeight()). The posting is needed because the height is known only after layout, and integer division keeps whole lines. Nothing else shapes the truncation. The constructor never sets an ellipsize mode, so when the limit bites, the last visible line just stops where the text runs out of room. Nothing tells the reader that more follows.

The division is also unguarded. If the title's height is smaller than one line, for example 20 px of height with 24 px lines, 20 / 24 gives 0. setMaxLines(0) then hides the title entirely. The same happens if the runnable runs while the height is still 0. If the line height were ever 0, the division would throw. A card should never lose its headline because of a rounding edge.

The third weakness comes from recycling. The view holder reuses one RelatedNewsListItemView across many items, and setItem never lifts the limit set for the previous item. If the title's height follows its content, which is probably so, the second binding measures a view that the first binding already shrank. A card that first showed a 2-line title then allows at most 2 lines for every later title, however much room the card really has. A runnable posted by an earlier binding can also still be pending when the next binding posts its own.

To fix this, the constructor sets TextUtils.TruncateAt.END on the title once. A card only ever needs one ellipsize mode, so setting it in the constructor is enough. TextView supports END ellipsizing together with a maxLines limit, so the visible result is "…" at the end of the last kept line. This needs the android.text.TextUtils import.

In setItem, the first step removes any pending fitting runnable from the title. The limit then goes back to Integer.MAX_VALUE before the new text is set, so each binding starts from the same unconstrained state as the very first one. The fitting logic moves into a private method, fitTitleToHeight. The view keeps a single Runnable field pointing at that method, so removeCallbacks and post refer to the same object. The method reads the line height and height, returns without changing anything if either is not positive, and otherwise applies Math.max(1, height / lineHeight). The existing comment about whole lines moves with the calculation, extended to the one-line floor.

I considered computing the limit in onSizeChanged or with a layout listener instead of posting. That would change when the limit is applied and how it interacts with the surrounding list, and post already matches how the card works today. I am keeping post and only making it repeatable and safe. Returning early on a zero height leaves the title unlimited rather than hidden. That is the better failure for a headline.

Two examples show the difference. With a 100 px tall title and 24 px lines, the present code sets 4 lines with no ellipsis. The new code also sets 4 lines, and if the text needs more, the fourth ends in "…". With a 20 px tall title and 24 px lines, the present code sets 0 lines and the title vanishes. The new code sets 1 line, ellipsized. When a card that showed a short 2-line title is rebound to a long one, the new code first lifts the limit. The second title is then measured at its full laid-out height and is not held to the old 2 lines.

Callers are unaffected. The view holder delegate still constructs the view with a context, the binding class still assigns the same three fields, and setItem keeps its signature. Image loading and the video badge stay exactly as they are. A test should pin down four things on a laid-out view: the ellipsize mode is END after construction; a height below one line yields maxLines of 1, not 0; a zero height leaves the limit unchanged; and binding twice resets the limit before fitting, so the second result depends only on the second layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
     @BindView(R.id.daily_news_related_video_icon)
     ImageView videoIcon;
 
+    private final Runnable fitTitleRunnable = this::fitTitleToHeight;
+
 
     public RelatedNewsListItemView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +51,9 @@
         LayoutInflater.from(context).inflate(R.layout.daily_news_detail_related_item, this);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+
+        // A title cut to the available lines ends with an ellipsis instead of stopping mid-line.
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         // Resolves the theme's selectableItemBackground so the card shows touch feedback drawn
         // over its content.
@@ -69,12 +75,24 @@
             videoIcon.setVisibility(GONE);
         }
 
+        // Drop a fit still pending from a previous item and lift its line limit, so the new
+        // title is laid out at its full height before it is fitted.
+        title.removeCallbacks(fitTitleRunnable);
+        title.setMaxLines(Integer.MAX_VALUE);
         title.setText(HtmlUtil.htmlWithLinksToText(item.getTitle(), 0));
-        // Posted because the title's height is known only after layout. The division keeps whole
-        // lines: a 100 px tall title with 24 px lines gets 4 lines.
-        title.post(() -> {
-            title.setMaxLines(title.getHeight() / title.getLineHeight());
-        });
+        // Posted because the title's height is known only after layout.
+        title.post(fitTitleRunnable);
+    }
+
+    private void fitTitleToHeight() {
+        final int lineHeight = title.getLineHeight();
+        final int height = title.getHeight();
+        if (lineHeight <= 0 || height <= 0) {
+            return;
+        }
+        // The division keeps whole lines but never fewer than one: a 100 px tall title with
+        // 24 px lines gets 4 lines, and a 20 px tall one still gets 1.
+        title.setMaxLines(Math.max(1, height / lineHeight));
     }
 
 }
